When a call to the test server goes wrong, these Drawing tab tests fail with messages that do not help. An HTTP error shows up as a bare I/O failure, and the body the server sent is lost. A reply that is not JSON gives a parse error that does not say which endpoint sent it. A rejected ticket fails on a missing key before the existing check can print the reply. Unknown media sources and reflection failures say too little as well. Every failure should name the endpoint or source, and the bet or the reply involved, so a broken round can be diagnosed from the test report alone.

These tests talk to the test server through two small helpers, `post` and `get`, and every set-up step except the `TestServer` calls goes through them. That covers signing in, adding a voucher, placing tickets, reading jackpots and reading statistics. Both helpers open the input stream and hand the whole body to `new JSONObject(...)`. If the server answers with an error status, `getInputStream` throws an IOException. That exception carries at most the status and the address, never the body the server wrote. If the server answers 200 with something that is not a JSON object, the JSONException says where parsing stopped but not which endpoint sent the text or what the text was. Since `roundA` runs inside `@BeforeClass`, one such failure takes the whole class down, and the report then gives almost nothing to go on.

I want one place that reads any reply. It will be a `reply(endpoint, connection)` helper that both `post` and `get` return through. It asks for the response code first. For a status of 400 or more it reads the error stream, which can be null, so it falls back to "(no body)". It then throws an AssertionError naming the endpoint, the status and the body. For a lower status it reads the input stream and parses it. A JSONException from parsing is turned into an AssertionError that names the endpoint, the status and the raw body, and the original exception stays attached as the cause. I use AssertionError because this is a test class and these are test failures.

`get` today uses `URL.openStream`, which is just `openConnection().getInputStream()`. I switch it to an explicit `HttpURLConnection` cast so it can share the helper. A plain connection defaults to GET, so the request stays the same. Streams are still closed through try-with-resources inside the helper. For a good reply the returned object is exactly what it is today. Only the failure path changes, and it changes from IOException or JSONException to AssertionError. I note that a caller catching IOException would see a difference. Nothing here catches it, and the other test class only calls `device()`, so nothing depends on it.

The second weak spot is `bet`. It ends with `assertTrue(reply.toString(), reply.getInt("ticket number") > 0)`. That check is written so the reply lands in the message, but `getInt` throws JSONException whenever the key is missing or not numeric. A refusal that carries, say, only an error field never reaches the assertion, and the reply is never printed. Switching to `optInt("ticket number")` keeps the check exactly as strict. A missing or non-numeric value becomes 0, and 0 still fails `> 0`. A numeric string like "12" is still coerced to 12, as `getInt` does. So no bet that fails today passes afterwards.

The message should also say which bet failed, because `roundA` places six tickets in a row and `j_` and `k_` place more. I include the user, the location, the stake and the event the ticket was sent for. To get the event into the message, I read `openEvent` once into a local before building the data object and use it for `Event1`. The order of server calls is unchanged: the state is read before `insert_ticket` is posted, as it is today.

Take a refusal that replies with a body such as {"error":"closed"}. Today that gives a JSONException saying ticket number was not found, with no reply in sight. Afterwards the failure reads "insert_ticket for drawing-player at {6deca75e-…}, stake 1.00 on event N: {"error":"closed"}". Now take an HTTP 500 with an HTML body from `get_jackpot`. Today it is an IOException with the status. Afterwards it is "get_jackpot answered HTTP 500: <html>…", with the page itself visible.

`soundNames` has a narrower version of the same problem. It takes the trailing digits of each opened data source as a resource id and calls `getResourceEntryName`. If the digits name no resource, Robolectric throws Resources.NotFoundException with only the hex id. If they overflow an int, `parseInt` throws NumberFormatException. Neither says which source it was. I catch both around that one call and rethrow an AssertionError naming the full source, keeping the cause. Sources without trailing digits are still skipped, now through an early `continue`, so the set collected for a normal run is identical. I refer to the exception by its fully qualified name, the way `sourceOf` already refers to `java.lang.reflect.Field`, so no Android import is needed.

`sourceOf` wraps any reflection failure in an IllegalStateException with no message of its own. The cause says only that a field named dataSource was not found. I add a message naming the class that was searched, since that is what tells me the media player shadow changed shape. The comment above it is extended to match.

The only new import is `org.json.JSONException`, for the parse failure. It comes from the JSON library the file already uses. Comments in `post`, `get` and `bet` are adjusted so they describe the new reading path and the zero fallback, rather than the old direct parse.

A test of this would point `post` at an endpoint the server does not know. It would expect an AssertionError whose message starts with that endpoint name and carries the status. A second test would place a bet the server must refuse and check that the message contains the user and the stake. I am not adding those as methods here, because these tests run in name order against shared server state. An extra method would shift the timing windows that every later test depends on.

@@ -36,6 +36,7 @@
 import com.ixnoren.mylucky6.views.TicketDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -553,12 +554,12 @@
     static String sourceOf(Object dataSource) {
         try {
             // Reads the player's private dataSource field; any reflection failure becomes an
-            // IllegalStateException.
+            // IllegalStateException that names the class searched.
             java.lang.reflect.Field uri = dataSource.getClass().getDeclaredField("dataSource");
             uri.setAccessible(true);
             return (String) uri.get(dataSource);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no readable dataSource field on " + dataSource.getClass().getName(), e);
         }
     }
 
@@ -566,9 +567,15 @@
         Set<String> names = new TreeSet<>();
         for (String source : opened) {
             // The trailing digits of a source are taken as a resource id and turned into its entry
-            // name. The TreeSet sorts the names and drops repeats.
+            // name. The TreeSet sorts the names and drops repeats. Digits that name no resource
+            // fail with the whole source in the message, not only the number.
             Matcher m = Pattern.compile("(\\d+)$").matcher(source);
-            if (m.find()) names.add(activity.getResources().getResourceEntryName(Integer.parseInt(m.group(1))));
+            if (!m.find()) continue;
+            try {
+                names.add(activity.getResources().getResourceEntryName(Integer.parseInt(m.group(1))));
+            } catch (android.content.res.Resources.NotFoundException | NumberFormatException e) {
+                throw new AssertionError("sound source " + source + " ends in no resource id", e);
+            }
         }
         return names;
     }
@@ -591,14 +598,18 @@
     }
 
     static void bet(String user, String location, String stake, String... game) throws Exception {
+        int open = TestServer.state("").getInt("openEvent");
         JSONObject data = new JSONObject().put("Operator", user).put("Unique_Location_ID", location).put("Ticket_CheckID", "")
-                .put("Event1", String.valueOf(TestServer.state("").getInt("openEvent"))).put("Pay_in1", stake);
+                .put("Event1", String.valueOf(open)).put("Pay_in1", stake);
         // Any game not starting with Numbers1 is marked as a special ticket.
         if (!game[0].equals("Numbers1")) data.put("TicketKind1", "SpecialTicket").put("IsSpecialTicket1", "1");
         for (int i = 0; i < game.length; i += 2) data.put(game[i], game[i + 1]);
         JSONObject reply = post("insert_ticket", "data", data.toString());
-        // A positive ticket number is taken as proof that the server accepted the ticket.
-        assertTrue(reply.toString(), reply.getInt("ticket number") > 0);
+        // A positive ticket number is taken as proof that the server accepted the ticket. A reply
+        // without a numeric one counts as 0, so it fails the same check with the bet and the
+        // whole reply in the message.
+        assertTrue("insert_ticket for " + user + " at " + location + ", stake " + stake + " on event " + open + ": " + reply,
+                reply.optInt("ticket number") > 0);
     }
 
     static JSONObject post(String endpoint, String... form) throws Exception {
@@ -610,16 +621,32 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // The reply body is parsed as one JSON object, and the stream is closed afterwards.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The reply body is parsed as one JSON object; failures name the endpoint.
+        return reply(endpoint, connection);
     }
 
     static JSONObject get(String endpoint) throws Exception {
-        // A plain GET whose body is parsed as one JSON object.
-        try (InputStream in = new URL("https://services.example/test/" + endpoint + ".php").openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // A plain GET whose body is parsed as one JSON object; failures name the endpoint.
+        return reply(endpoint, (HttpURLConnection) new URL("https://services.example/test/" + endpoint + ".php").openConnection());
+    }
+
+    static JSONObject reply(String endpoint, HttpURLConnection connection) throws Exception {
+        // A status of 400 or more has no input stream, so the error stream is read instead and
+        // its body goes into the failure with the endpoint and the status. Streams are closed
+        // afterwards.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "(no body)";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + " with no JSON object: " + body, e);
         }
     }
 }
